The four prebuilt bodies of the accent and icon settings card can only be reached through getters whose names spell each key, with an underscore standing in for the minus sign. Code that already holds one of these int keys has to know that spelling. Please add a way to fetch a body directly by its int key, with a clear failure for keys this card does not define.

Today each body is stored in a static field that wraps a LambdaBody instance, a false flag and a fixed int key in a wm0. The only way out is through the four getters: getLambda$_935173065$app, getLambda$_1204338443$app, getLambda$_383013808$app and getLambda$1946846653$app. The key is the real identity of each body, but a caller that holds -935173065 as a number cannot use it. It has to know that the minus sign turns into an underscore in the method name and that positive keys have no marker at all. Nothing maps the number to the field, so any code that works from keys would have to copy that naming rule or the table of keys by hand.

The fields are typed in two ways. The save and cancel bodies are hz1 because their entry points take an eh4 scope, while the custom-accent title and label are gz1 because they take only a composer and change flags. A single lookup returning Object would throw that away and leave every caller to cast. So I want two lookups. One returns hz1 and covers the scoped keys -935173065 and -1204338443. The other returns gz1 and covers the unscoped keys -383013808 and 1946846653. Each is a plain switch on the int key that returns the existing field. Both hand back the very objects the getters return, so identity is preserved for callers that compare or remember lambdas.

I throw IllegalArgumentException for an unknown key rather than returning null. A wrong key is a programming mistake, and a null would only surface later inside composition, far from its cause. The message includes the key. A key that exists but is asked for through the wrong lookup also throws. For example, asking the scoped lookup for 1946846653 fails, because that body has no eh4 parameter and could not be used as an hz1 without a cast. That failure is the point of splitting the lookups.

For example, key -1204338443 today can only be turned into the cancel body by writing getLambda$_1204338443$app. With the change, the scoped lookup returns cancelButtonLambda for it, the same wm0 that getter returns. Key -383013808 given to the unscoped lookup returns customAccentTitleLambda. Key 0 given to either lookup throws IllegalArgumentException naming 0. The existing getters, fields, entry points and Impl methods stay exactly as they are. The static entry points like customAccentLabel(sp0, int) are untouched, so the lambda classes that call them keep working.

The header comment describes how callers reach the fields, so I extend it to mention lookup by key. A test should check that each of the four keys returns the same instance as the matching getter. It should also check that each key given to the other lookup throws, and that an unrelated key throws.

@@ -5,6 +5,8 @@
  * lambda classes call the public static entry points, which forward to the private Impl methods,
  * and the getters hand the same field objects to callers. Each Impl method either lets the
  * composer skip its group or produces one string and passes it to m95.b, then returns uh5.a.
+ * Callers that hold a body's int key can also fetch the same field object by that key, through the
+ * scoped lookup for hz1 bodies or the unscoped lookup for gz1 bodies.
  */
 package sh.crypton.app.ui.settings;
 
@@ -145,4 +147,34 @@
     public final gz1 getLambda$1946846653$app() {
         return customAccentLabelLambda;
     }
+
+    /**
+     * Returns the scoped body built with the given key, the same object as its getter returns.
+     * Throws IllegalArgumentException for unscoped keys and for keys not defined in this class.
+     */
+    public final hz1 scopedLambdaForKey(int key) {
+        switch (key) {
+            case -935173065:
+                return saveButtonLambda;
+            case -1204338443:
+                return cancelButtonLambda;
+            default:
+                throw new IllegalArgumentException("No scoped settings card lambda for key " + key);
+        }
+    }
+
+    /**
+     * Returns the unscoped body built with the given key, the same object as its getter returns.
+     * Throws IllegalArgumentException for scoped keys and for keys not defined in this class.
+     */
+    public final gz1 unscopedLambdaForKey(int key) {
+        switch (key) {
+            case -383013808:
+                return customAccentTitleLambda;
+            case 1946846653:
+                return customAccentLabelLambda;
+            default:
+                throw new IllegalArgumentException("No unscoped settings card lambda for key " + key);
+        }
+    }
 }
